Tapping one of the hideable views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen, every view that was tapped away is back. Views the user has hidden should stay hidden across such a recreation, while a fresh launch should still start with the layout's own visibility.

The tap handler for view0 sets the view to INVISIBLE, and that is the only record of the user's choice. The comment beside it says nothing in this activity sets the view visible again, which is true of explicit calls but misleading in practice. When Android destroys and recreates the activity, the layout is inflated anew and the view comes back with whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, so the activity has to carry it.

The natural channel is the instance state bundle. It lives exactly as long as the choice should: it survives a rotation or a process rebuild, and it is not handed to a fresh launch or to a new instance after the user leaves with Back. A preference would outlast that and leave views missing for good, since an invisible view cannot be tapped and nothing offers a way to bring it back. I restore in onRestoreInstanceState rather than in onCreate, because it is called only when there is saved state and runs after the views exist. onCreate then keeps its sequence, including the short toast at its end, which still appears on each recreation.

What I store is one boolean per hideable view, in the order of a fixed id array, instead of the resource ids themselves. Resource ids are build products and can change between builds, whereas positions depend only on that array. Both methods walk the same array, so a later hideable view needs one more entry there beside its listener. Only INVISIBLE counts as hidden, matching what the tap sets. Restoring only ever hides: a false entry leaves the view as inflated, so a view the layout itself declares GONE is not disturbed. If the bundle has no such array, for instance because it was written before this exists, the restore step returns early.

Take a user who taps the view with id ugnzsshkoq and rotates the device. Today the new instance shows that view again. With the state carried over, the saved array is true, false, false, and the new instance sets that first view to INVISIBLE and leaves the other two alone. If nothing is tapped and all three start visible, the array is false, false, false and the screen looks as it does now.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE while the others keep their visibility. It should recreate a second time as well, since a restored view has to be saved again; that works because saving reads the live visibility. A plain new launch should show the layout's defaults. It also has to be checked whether the manifest handles orientation changes itself; in that case rotation causes no recreation, and only a system rebuild exercises this path.

@@ -16,6 +16,14 @@
 import com.belneno.mywallpaper.R;
 
 public class HiddenToggleActivity extends Activity {
+    // Instance state key: one flag per entry of HIDEABLE_VIEW_IDS, true if the view was hidden
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap; the saved flags follow this order
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ugnzsshkoq, R.id.tpixfsczju, R.id.ghnffrxljg
+    };
+
     public void relayStep01() {
         relayStep09();
     }
@@ -101,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout; nothing in this activity sets it
-                // visible again.
+                // visible again, and onSaveInstanceState carries the choice over a recreation.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,4 +158,30 @@
         // Short toast with a string resource, shown once per onCreate after everything above.
         Toast.makeText(HiddenToggleActivity.this, getString(R.string.xphrpkjwww), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so the hidden views are recorded here
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; a view that was not hidden keeps the visibility the layout gives it.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
